The base voice engine class repeats the same listener-delivery code eight times. Every notify method for a VoiceSDKListener event takes the list's monitor, copies the list, loops over the copy and calls one callback. Only that callback differs. The locking and copying rules are described once but written out eight times, so a new event, or any change to how delivery works, means editing every copy and hoping none drifts. I want delivery to live in one place, with each notify method stating only which callback it fires. Locking, ordering, self-removal and exception behaviour must stay exactly as they are.

Eight notify methods deliver events to the VoiceSDKListener list: notifyUserJoined, notifyUserOffline, notifyAudioMixingStateChanged, notifyUserKickOffByServer, notifyRemoteVideoPlaying, notifyAudioStateUpdated, notifyFaceDetected and notifyNoFace. Each body has the same five lines. It runs synchronized on mListeners, loops over new ArrayList<>(mListeners), and makes one call per listener. The callback and its arguments are the only difference. The Javadoc on notifyUserJoined explains the reasons: the copy lets a listener remove itself during its own callback, holding the monitor makes other threads' add and remove calls wait, and an exception from one listener stops the rest. It then says the others "follow this same pattern". That sentence admits the pattern is copied, not shared.

The weakness is maintenance. Each new engine event (the interface already has eight) needs another copy of the block. If someone later changes delivery, for example to catch per-listener exceptions or to skip the copy, they must find and edit every copy identically. The rules are stated once but enforced in eight places, and nothing keeps those places in step.

My plan is one private delivery method, dispatch, that holds the monitor, copies the list and runs a given action on each listener. Each notify method becomes a single call that passes a lambda or method reference naming its callback. The action type is a small private nested interface, ListenerAction, with one method that takes a VoiceSDKListener. I am not using java.util.function.Consumer. On Android that type needs API 24 or library desugaring, and nothing else in this class depends on java.util.function. A private interface costs four lines, needs no import, and keeps the helper from leaking into the public surface that other classes compile against.

I considered a different shape: let the engine subclasses get a snapshot of the listeners and loop themselves. I rejected it. It would spread the locking rule out to the subclasses, which is the opposite of what I want. The notify methods are final so that subclasses cannot change delivery semantics, and that stays true. They remain public and final with the same signatures, so VoiceSdkRouter registering a delegate via addListener, or any repository implementing VoiceSDKListener, notices no difference.

I am leaving the audio-frame path alone on purpose. setAudioFrameListener and notifyRecordFrame share a semaphore idiom with an acquired flag, but that covers a single listener and a return value, not a list. Folding it into the same helper would mix two different mechanisms. The task is only the list-based delivery duplication.

Behaviour has to match exactly, so I checked each property against the new helper. The monitor is still held across the entire loop, because the synchronized block wraps the for statement just as before. Iteration still runs over a fresh copy made under the lock, so a listener calling removeListener on the same thread during its callback re-enters the monitor and changes the real list without a ConcurrentModificationException. Order is still insertion order of the copy. An unchecked exception from one callback is not caught by the lambda or by dispatch, so it propagates out of the notify method as before, and later listeners are skipped. The callbacks declare no checked exceptions, so the functional interface needs no throws clause.

The arguments behave the same too. uid, elapsed, state, errorCode and width are parameters that are never reassigned, so the lambdas capture them as effectively final values. In notifyAudioStateUpdated the lambda captures the uids reference itself, not a copy. Every listener therefore still gets the same List<Long> object, and the Javadoc above that method, which warns that one listener's change to the list is seen by later ones, stays accurate and needs no edit.

Here is an example. There are two registered listeners, A then B, and the engine calls notifyUserJoined(42, 150). Today the thread takes mListeners' monitor, copies [A, B], calls A.onUserJoined(42, 150), then B.onUserJoined(42, 150), and releases. With the helper, notifyUserJoined passes listener -> listener.onUserJoined(42, 150) to dispatch. That takes the same monitor, copies [A, B], invokes the action on A then B, and releases. The calls and their order are identical. Second example: A's onNoFace throws an IllegalStateException. Today B.onNoFace never runs and the exception leaves notifyNoFace. With dispatch(VoiceSDKListener::onNoFace), the exception leaves action.invoke, then dispatch (releasing the monitor on the way out, as before), then notifyNoFace, and B is again skipped.

Some comments have to follow the code. The doc on notifyUserJoined describes the shared delivery rules, so it moves onto dispatch, and its closing sentence changes from saying the other methods follow the same pattern to saying every list-based notify method delivers through dispatch. The Javadoc on the mListeners field says the list is guarded by synchronized blocks in addListener, removeListener and every notify method that loops over it. No notify method loops any more, so the field comment will name dispatch instead. The ListenerAction interface gets a one-line doc saying it is one delivery of an event to a single listener. It sits next to the other listener interfaces near the top of the class.

Edge cases: an empty list is a zero-iteration loop in both versions. Duplicate registrations are still delivered once per occurrence, because the copy keeps duplicates. A listener added from another thread during delivery still waits on the monitor and misses the event in progress. A listener added on the same thread from inside a callback changes only the live list, not the copy, so it also misses the current event, same as now. Nothing about visibility changes, because the same monitor orders every access.

For tests, I would register two recording listeners and check that each notify method forwards its exact arguments, in registration order, to both. I would also check that a listener which removes itself inside onUserOffline causes no exception and is absent on the next notify. I would check that an exception from the first listener reaches the caller and the second gets nothing. And I would check that notifyAudioStateUpdated hands the same list instance to each listener. Those pin down the properties the helper now owns in one place.

The result is shorter and adding an event becomes one line. Since the lambdas and method references already rely on the Java 8 language level that the interface's default methods need, the build needs no new requirement.

@@ -65,6 +65,14 @@
      */
     public interface VoiceSDKAudioFrameListener {
         boolean onRecordFrame(byte[] data, int byteBufferCapacity, int channelCount, int sampleRate);
+    }
+
+    /**
+     * One delivery of an engine event to a single listener, run by dispatch for each registered
+     * listener in turn.
+     */
+    private interface ListenerAction {
+        void invoke(VoiceSDKListener listener);
     }
 
     /**
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Guarded by synchronized blocks on itself in addListener, removeListener and every notify
-     * method that loops over it.
+     * Guarded by synchronized blocks on itself in addListener, removeListener and dispatch,
+     * through which every list-based notify method delivers.
      */
     private final List<VoiceSDKListener> mListeners = new ArrayList<>();
     /**
@@ -279,31 +287,27 @@
      * Holds the lock for the whole loop and iterates over a copy. The copy lets a listener remove
      * itself from inside its callback on the same thread, since the monitor is reentrant, without
      * a ConcurrentModificationException. Meanwhile, add or remove calls from other threads block
-     * until delivery ends. An exception from one listener stops delivery to the rest. The other
-     * list-based notify methods below follow this same pattern.
-     */
-    public final void notifyUserJoined(int uid, int elapsed) {
+     * until delivery ends. An exception from one listener stops delivery to the rest. Every
+     * list-based notify method below delivers through here.
+     */
+    private void dispatch(ListenerAction action) {
         synchronized (mListeners) {
             for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onUserJoined(uid, elapsed);
+                action.invoke(listener);
             }
         }
     }
 
+    public final void notifyUserJoined(int uid, int elapsed) {
+        dispatch(listener -> listener.onUserJoined(uid, elapsed));
+    }
+
     public final void notifyUserOffline(int uid) {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onUserOffline(uid);
-            }
-        }
+        dispatch(listener -> listener.onUserOffline(uid));
     }
 
     public final void notifyAudioMixingStateChanged(@AudioMixingState int state, int errorCode) {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onAudioMixingStateChanged(state, errorCode);
-            }
-        }
+        dispatch(listener -> listener.onAudioMixingStateChanged(state, errorCode));
     }
 
     /**
@@ -330,19 +334,11 @@
     }
 
     public final void notifyUserKickOffByServer() {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onUserKickOffByServer();
-            }
-        }
+        dispatch(VoiceSDKListener::onUserKickOffByServer);
     }
 
     public final void notifyRemoteVideoPlaying(int uid, int width) {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onRemoteVideoPlaying(uid, width);
-            }
-        }
+        dispatch(listener -> listener.onRemoteVideoPlaying(uid, width));
     }
 
     /**
@@ -350,26 +346,14 @@
      * listener makes to it is seen by those called after it.
      */
     public final void notifyAudioStateUpdated(List<Long> uids) {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onAudioStateChanged(uids);
-            }
-        }
+        dispatch(listener -> listener.onAudioStateChanged(uids));
     }
 
     public final void notifyFaceDetected() {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onFaceDetected();
-            }
-        }
+        dispatch(VoiceSDKListener::onFaceDetected);
     }
 
     public final void notifyNoFace() {
-        synchronized (mListeners) {
-            for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
-                listener.onNoFace();
-            }
-        }
+        dispatch(VoiceSDKListener::onNoFace);
     }
 }
